The model decision for this hardware family can only be exercised on a real device. The checks that pick ID700, ID800B, ID820B, ID1000 or ID2000 are interleaved with live queries for cameras, UVC devices, the sensor, density and display count. That means the precedence rules, which are easy to get wrong, cannot be covered by a plain unit test. The hardware facts should be gathered once, and the choice should then be made from those facts alone, so that each combination can be checked without Android. Every device must still be reported as the same type it is today.

Today both orientation paths ask the platform for what they need at the moment they need it. The portrait path calls getNumberOfCameras(), then getUvcCameraDevicesIfExisted(context), then matches filter groups 1, 3 and 4 from R.xml.camera through UsbDeviceManager.findUsbDevice, and finally calls getDisplayDensityDpi(context). The landscape path does the same with groups 1 and 2, is20MUsbSensor(context), getDisplayDensityDpi and getDisplayCount. Every decision is tangled up with a Context lookup, so the only way to reach a given branch is to have hardware, or a Context, that produces exactly that combination.

That matters because the file's real content is a precedence table. The portrait path lets a second camera beat group 1, group 1 beat groups 3 and 4, and density 240 is only the fallback. The landscape path lets a second camera beat group 1, group 1 beat the 20M sensor, and the sensor beat the density and display-count rules, with group 2 changing the answer in one corner. Those orderings are what a test should guard, and today none of them can be tested in isolation.

I want to split the work into two phases. The first reads the hardware facts into a small immutable value, a nested HardwareSnapshot holding the camera count, whether each of filter groups 1 to 4 matched a UVC camera, whether the 20M sensor is present, the density and the display count. The second decides the DeviceType from that value. evaluate(Context) keeps its signature and still computes the orientation itself. It then builds the snapshot through a collectSnapshot helper and hands it to evaluateId700OrId800 or evaluateId820OrId1000OrId2000. Those two become static and package-private and take the snapshot instead of a Context. The strategy is created with new GiktechStrategy() and used only through evaluate, so nothing outside depends on the private method signatures.

The alternative the code suggests is to keep the methods as they are and feed them a mocked Context. That does not get far. The USB matching goes through static calls on UsbDeviceManager and UsbDeviceFilter, and those parse an XML resource. Faking all of that is heavier than the logic being tested, and it would tie every test to how the lookups happen rather than to what they return. A plain value object with a package-private constructor lets a test in the same package write new HardwareSnapshot(1, false, true, false, false, false, 160, 1) and assert the outcome directly.

The repeated findUsbDevice-plus-getDeviceFilters pattern collapses into one matchesCameraGroup helper taking the group number. It passes the group to UsbDeviceFilter.getDeviceFilters(context, R.xml.camera, group) exactly as the literal calls do now. The UVC list is fetched once and shared across the four groups, as each path already shares it across its own groups.

Inside the decision methods, I keep the existing statement structure and comments and change only where each value comes from. The portrait checks become snapshot.cameraGroup1, cameraGroup3 and cameraGroup4, in the same order. The landscape checks read snapshot.cameraGroup1 and snapshot.has20MUsbSensor, and the density and display count are copied into the same local names, displayDensityDpi and displayCount. That way the nested group 2 if/else below stays untouched and visibly identical. I am deliberately not folding that duplicated block in the same step. Keeping it as it stands makes it easy to see that the results have not moved, and the comment above it stays true as written.

One comment does need adjusting. It says groups 1, 3 and 4 are "tried in that order" against the UVC cameras, which now describes the order of the decision rather than the order of the lookups. I reword it to say they are checked in that order, matched against the UVC cameras only, and keep the part about which group gives which type.

The real behavioural difference is that collection becomes eager. Today a portrait device with two cameras returns ID700 without touching USB at all. A landscape device never evaluates groups 3 and 4, and a portrait one never queries the sensor, group 2 or the display count. After the change every evaluation performs all of those reads. The returned type cannot change, because each decision reads only the fields its old counterpart read, in the same order. The extra work is a few more resource parses and USB enumerations per call. These superclass getters are probably plain read-only queries; getDisplayDensityDpi already falls back to 0 when metrics are missing, which suggests they are written defensively. That still has to be checked for getDisplayCount and getUvcCameraDevicesIfExisted, in case either can throw on some builds. If one could, the eager read would surface an error on a path that used to return early.

A null UVC list needs no special care. findUsbDevice already receives whatever getUvcCameraDevicesIfExisted returns today, and the helper passes it through unchanged for each group.

Two examples show the results staying put. Take a landscape device with one camera, no group 1 match, no sensor, a group 2 camera, 160 dpi and one display. Today it reaches the group 2 branch, sees 160 is not 213 and only one display, and returns ID1000. With a snapshot of numberOfCameras 1, cameraGroup1 false, cameraGroup2 true, has20MUsbSensor false, displayDensityDpi 160 and displayCount 1, the landscape decision takes the same branch and returns ID1000. The same snapshot with cameraGroup2 false goes to the other branch and returns ID820B, exactly as now. Take a portrait device with one camera, no group 1, 3 or 4 match and missing metrics. It gets density 0 and returns ID800B today. The portrait decision given numberOfCameras 1, all groups false and displayDensityDpi 0 also falls past the 240 check and returns ID800B.

Tests should pin down the precedence edges rather than every combination. For portrait, two cameras plus a group 1 match gives ID700, not ID800B. Group 1 plus group 3 gives ID800B. Group 3 or group 4 alone gives ID700 whatever the density. With no match, 240 gives ID700, and 0 or any other value gives ID800B. For landscape, two cameras beat group 1 to give ID2000. Group 1 and the sensor each give ID820B even at 213 dpi. 213 gives ID1000 regardless of display count and group 2. More than one display at another density gives ID2000 with or without group 2. The single-display corner splits into ID1000 and ID820B on group 2.

The example on the landscape method still holds. Its three cases are one display at 160, a second display and 213 dpi with no group matches, giving ID820B, ID2000 and ID1000. So it can stay, and it doubles as a ready-made set of assertions.

The snapshot fields stay package-private and final, the constructor takes them in a fixed order, and no imports are needed beyond the List and UsbDevice types the file already uses.

@@ -23,40 +23,54 @@
     @Override
     public DeviceType evaluate(Context context) {
         boolean isPortrait = getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
-        return isPortrait ? evaluateId700OrId800(context) : evaluateId820OrId1000OrId2000(context);
+        HardwareSnapshot snapshot = collectSnapshot(context);
+        return isPortrait ? evaluateId700OrId800(snapshot) : evaluateId820OrId1000OrId2000(snapshot);
+    }
+
+    private HardwareSnapshot collectSnapshot(Context context) {
+        List<UsbDevice> usbDevices = getUvcCameraDevicesIfExisted(context);
+        return new HardwareSnapshot(getNumberOfCameras(),
+                matchesCameraGroup(context, usbDevices, 1),
+                matchesCameraGroup(context, usbDevices, 2),
+                matchesCameraGroup(context, usbDevices, 3),
+                matchesCameraGroup(context, usbDevices, 4),
+                is20MUsbSensor(context),
+                getDisplayDensityDpi(context),
+                getDisplayCount(context));
+    }
+
+    private boolean matchesCameraGroup(Context context, List<UsbDevice> usbDevices, int group) {
+        return null != UsbDeviceManager.findUsbDevice(usbDevices,
+                UsbDeviceFilter.getDeviceFilters(context, R.xml.camera, group));
     }
 
     private boolean is20MUsbSensor(Context context) {
         return UsbDeviceManager.findUsbDevice(context, 6997, 289) != null;
     }
 
-    private DeviceType evaluateId700OrId800(Context context) {
-        boolean isUSBDualCamera = getNumberOfCameras() > 1;
+    static DeviceType evaluateId700OrId800(HardwareSnapshot snapshot) {
+        boolean isUSBDualCamera = snapshot.numberOfCameras > 1;
         if (isUSBDualCamera) {
             // ID700
             return DeviceType.ID700;
         }
-        // Filter groups 1, 3 and 4 from R.xml.camera are tried in that order, against the UVC
-        // cameras only; here group 1 gives ID800B, while groups 3 and 4 give ID700.
-        List<UsbDevice> usbDevices = getUvcCameraDevicesIfExisted(context);
-        if (null != UsbDeviceManager.findUsbDevice(usbDevices,
-                UsbDeviceFilter.getDeviceFilters(context, R.xml.camera, 1))) {
+        // Filter groups 1, 3 and 4 from R.xml.camera, matched against the UVC cameras only, are
+        // checked in that order; here group 1 gives ID800B, while groups 3 and 4 give ID700.
+        if (snapshot.cameraGroup1) {
             //ID800
             return DeviceType.ID800B;
         }
-        if (null != UsbDeviceManager.findUsbDevice(usbDevices,
-                UsbDeviceFilter.getDeviceFilters(context, R.xml.camera, 3))) {
+        if (snapshot.cameraGroup3) {
             // ID700
             return DeviceType.ID700;
         }
-        if (null != UsbDeviceManager.findUsbDevice(usbDevices,
-                UsbDeviceFilter.getDeviceFilters(context, R.xml.camera, 4))) {
+        if (snapshot.cameraGroup4) {
             // ID700
             return DeviceType.ID700;
         }
         // When no camera matches, density alone decides: 240 dpi gives ID700, and any other value,
         // including 0 when the metrics are missing, gives ID800B.
-        int displayDensityDpi = getDisplayDensityDpi(context);
+        int displayDensityDpi = snapshot.displayDensityDpi;
         if (displayDensityDpi == 240) {
             // ID700
             return DeviceType.ID700;
@@ -69,30 +83,27 @@
      * display fall through to ID820B; the same device with a second display gives ID2000, and at
      * 213 dpi it gives ID1000.
      */
-    private DeviceType evaluateId820OrId1000OrId2000(Context context) {
-        boolean isUSBDualCamera = getNumberOfCameras() > 1;
+    static DeviceType evaluateId820OrId1000OrId2000(HardwareSnapshot snapshot) {
+        boolean isUSBDualCamera = snapshot.numberOfCameras > 1;
         if (isUSBDualCamera) {
             // ID2000
             return DeviceType.ID2000;
         }
-        List<UsbDevice> usbDevices = getUvcCameraDevicesIfExisted(context);
-        if (null != UsbDeviceManager.findUsbDevice(usbDevices,
-                UsbDeviceFilter.getDeviceFilters(context, R.xml.camera, 1))) {
+        if (snapshot.cameraGroup1) {
             //ID820B
             return DeviceType.ID820B;
         }
 
-        if (is20MUsbSensor(context)) {
+        if (snapshot.has20MUsbSensor) {
             //ID820B
             return DeviceType.ID820B;
         }
 
-        int displayDensityDpi = getDisplayDensityDpi(context);
-        int displayCount = getDisplayCount(context);
+        int displayDensityDpi = snapshot.displayDensityDpi;
+        int displayCount = snapshot.displayCount;
         // The group 2 branch and the other branch differ only for a single display at a density
         // other than 213, where they give ID1000 and ID820B respectively.
-        if (null != UsbDeviceManager.findUsbDevice(usbDevices,
-                UsbDeviceFilter.getDeviceFilters(context, R.xml.camera, 2))) {
+        if (snapshot.cameraGroup2) {
             if (displayDensityDpi == 213) {
                 // ID1000
                 return DeviceType.ID1000;
@@ -120,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * The hardware facts that decide the DeviceType, read once from the device so that the
+     * decision itself runs without a Context.
+     */
+    static final class HardwareSnapshot {
+        final int numberOfCameras;
+        final boolean cameraGroup1;
+        final boolean cameraGroup2;
+        final boolean cameraGroup3;
+        final boolean cameraGroup4;
+        final boolean has20MUsbSensor;
+        final int displayDensityDpi;
+        final int displayCount;
+
+        HardwareSnapshot(int numberOfCameras, boolean cameraGroup1, boolean cameraGroup2,
+                         boolean cameraGroup3, boolean cameraGroup4, boolean has20MUsbSensor,
+                         int displayDensityDpi, int displayCount) {
+            this.numberOfCameras = numberOfCameras;
+            this.cameraGroup1 = cameraGroup1;
+            this.cameraGroup2 = cameraGroup2;
+            this.cameraGroup3 = cameraGroup3;
+            this.cameraGroup4 = cameraGroup4;
+            this.has20MUsbSensor = has20MUsbSensor;
+            this.displayDensityDpi = displayDensityDpi;
+            this.displayCount = displayCount;
+        }
+    }
 }
